The photo service tests fail opaquely when something goes wrong, and they cover very little. If the authorize page does not redirect, or a token reply is not form-encoded, the login step dies with an exception that says nothing about what came back. If the album being looked for is missing, its lookup leaves a null that blows up later. Beyond that, only one album holding one photo is ever read. Failures should name what the service actually answered. Coverage should add several albums each listing only their own photos, repeated logins for the same user, and the right account still working after a refused one.

The login helper runs three steps. It parses the request-token reply with form. It opens the authorize page with redirects turned off and reads the verifier out of the Location header. Then it parses the access-token reply. None of these steps checks what it got. If the authorize page answers with a plain 200 instead of a redirect, getHeaderField("Location") returns null. That null goes straight into Uri.parse, and the test fails with an exception that points at the parsing line rather than at the page's answer. If the page redirects but carries no oauth_verifier, getAccessToken is called with a null verifier. The failure then shows up somewhere inside the app's OAuth code, far from its cause.

The form helper has the same weakness, and its own comment admits it: a pair without = makes substring throw. For a reply of "oauth_problem", indexOf('=') is -1. pair.substring(0, -1) then throws a StringIndexOutOfBoundsException, and the reply itself appears nowhere in the message. A service that reports a problem as plain text instead of form pairs therefore produces a failure that hides the text. I want form to assert that every pair has a key before the =, with the whole reply in the assertion message. The same "oauth_problem" reply would then fail with "not a form reply: oauth_problem". I keep the = position in a local so it is computed once. I also update the comment, because "makes substring throw" stops being true. A pair such as "=x" with an empty key now fails too. That is stricter, and a token reply never legitimately has an empty key.

In login, I add assertions at each step. The request reply must hold oauth_token and oauth_token_secret. The authorize page must answer with a code from 300 up to but not including 400, which I read from getResponseCode before the header. Location must be present, and the verifier parsed from it must be non-null. The access reply must also hold both of its tokens. Each message carries what was actually received: the map's toString for the replies, the code for the page, and the location for the verifier. Calling getResponseCode before getHeaderField changes nothing about the request. The connection is opened either way, and redirects are still not followed because setInstanceFollowRedirects(false) comes first.

The album lookup in anAlbumListsThePhotosTheServiceHoldsInIt has a quieter version of the same problem. It loops over the albums and sets coast only when the title matches. If no album is titled "Coast", coast stays null and is handed to getImages, where the failure has nothing to do with the missing album. I replace that loop with a helper named album. It returns the album with the given title and otherwise fails with the title it wanted and every title it did see. Its return after fail is never reached, but the compiler needs it.

Three tests build a Bravazo from an access map with the same long getInstance call, and the new tests need it too. So I add a bravazo helper that takes the access map. I also add albumTitles for the list of album titles and photoTitles for the titles of an album's images. The existing tests keep their exact checks. The first test still asserts that user_nsid equals the id addUser returned, and that the album titles contain "Coast". The second test still asserts that the Coast album's image titles print as "[Harbour]". Only the way they reach those values changes.

For photoTitles and album I declare throws Exception rather than UserException. I know getAlbums throws UserException, since albums already declares it. I have not checked what getImages declares, and the test methods already throw Exception, so the wider clause costs nothing. The bravazo helper gets the same treatment for the same reason.

On coverage, the setup only ever gives the user one set with one photo. With a single album and a single photo, a Bravazo that listed every photo of the user under every album would still pass. So would one that mixed up which set a photo belongs to. The new test eachAlbumListsOnlyItsOwnPhotos first adds a second set, "Forest", whose photo is "Pines", using the same addSet, addPhoto and jpeg calls the setup uses. It then asserts that Coast lists exactly "[Harbour]" and Forest lists exactly "[Pines]". Under a correct Bravazo that gives two distinct one-element lists. An implementation that pooled photos would give "[Harbour, Pines]" for both and fail. The set is added before login, so the test does not depend on whether album lists are cached between calls.

I considered adding the second set in start instead. That would change what every existing test reads against. The first test uses contains, so it would survive, but it is better that the original tests keep the single-album world they were written for. I also considered adding a second user to show that albums do not leak between users. The authorize page is answered by the service without saying which user it logs in. With two users, which one login() gets is up to the service, and I have not checked that, so I leave that case out.

The second new test, eachLoginGetsItsOwnTokensForTheSameUser, logs in twice. It checks that the second access reply still carries the same user_nsid, and that its oauth_token differs from the first. A service that handed out one fixed token would let the other tests pass even if the app mixed up tokens between logins. Finally, it reads the albums with the second login's account and expects "Coast". I do not assert whether the first token stays valid after the second login, because nothing in these tests says what the service does with older tokens. I compare the tokens with assertFalse on equals rather than assertNotEquals. That keeps to the assertions the file's JUnit already offers without depending on its version, and the message shows both maps.

The wrong-signature test proves a bad secret is refused and that the refusal becomes R.string.error_unexpected. It does not show that the refusal is tied to that one bad account. If Bravazo kept some broken state after a refused call, later calls would fail too, and no test would notice. After the catch, I read the albums again with the right token and secret from the same access map and expect "Coast". This depends on Bravazo.getInstance taking the account it is given each time. The test already relies on that, since the refused call only happens because getInstance picks up the wrong secret. The original check that the refusal gives error_unexpected stays untouched.

The failed-reply test, where "404" maps to R.string.error_nophoto, stays as it is. The new tests go after it, so the existing tests keep their order and wording. The imports grow by assertFalse and assertNotNull from org.junit.Assert, which the file already imports statically from. List and ArrayList are already imported, so the helpers need nothing more.

None of this loosens an existing check. Every assertion that stood before still stands with the same expected values. The helpers only add failures with clearer messages where there used to be an exception from deeper in the code. The two new tests only add calls the setup already makes, against the service each test starts and stops.

@@ -9,6 +9,8 @@
 package com.bravazo.flickfolio.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,26 +66,39 @@
     /**
      * Splits the reply on & and then on each pair's first =, decoding values but not keys, so
      * "oauth_token=a%2Fb&x=1" gives oauth_token=a/b and x=1; a later duplicate key replaces the
-     * earlier one, and a pair without = makes substring throw.
+     * earlier one, and a pair without = or with nothing before it fails the test, naming the reply.
      */
     private static Map<String, String> form(String reply) {
         Map<String, String> map = new HashMap<>();
-        for (String pair : reply.split("&"))
-            map.put(pair.substring(0, pair.indexOf('=')), Uri.decode(pair.substring(pair.indexOf('=') + 1)));
+        for (String pair : reply.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("not a form reply: " + reply, equals > 0);
+            map.put(pair.substring(0, equals), Uri.decode(pair.substring(equals + 1)));
+        }
         return map;
     }
 
     /** The app's OAuth calls, with the authorize page answered as the browser would. */
     private Map<String, String> login() throws Exception {
         Map<String, String> request = form(SnapBasicOperations.getRequestToken(false));
+        assertNotNull(request.toString(), request.get("oauth_token"));
+        assertNotNull(request.toString(), request.get("oauth_token_secret"));
         // The authorize page is opened at the address ServiceHost.of gives for it, carrying the
         // request token.
         HttpURLConnection page = (HttpURLConnection) new URL(ServiceHost.of("https://www.flickr.com/services/oauth/authorize?oauth_token=" + request.get("oauth_token"))).openConnection();
         // Redirects aren't followed, so the 3xx answer's Location header, where a browser would go
         // next, can be read for the verifier.
         page.setInstanceFollowRedirects(false);
-        String verifier = Uri.parse(page.getHeaderField("Location")).getQueryParameter("oauth_verifier");
-        return form(SnapBasicOperations.getAccessToken(request.get("oauth_token"), verifier, request.get("oauth_token_secret")));
+        int code = page.getResponseCode();
+        assertTrue("authorize page answered " + code, code >= 300 && code < 400);
+        String location = page.getHeaderField("Location");
+        assertNotNull("authorize page redirected nowhere", location);
+        String verifier = Uri.parse(location).getQueryParameter("oauth_verifier");
+        assertNotNull(location, verifier);
+        Map<String, String> access = form(SnapBasicOperations.getAccessToken(request.get("oauth_token"), verifier, request.get("oauth_token_secret")));
+        assertNotNull(access.toString(), access.get("oauth_token"));
+        assertNotNull(access.toString(), access.get("oauth_token_secret"));
+        return access;
     }
 
     private static SnapImage[] albums(Bravazo bravazo) throws UserException {
@@ -91,14 +106,42 @@
         return bravazo.getAlbums(context, 0, true, false, true, LocalTabHelper.TYPE_SERVICE);
     }
 
+    private static Bravazo bravazo(Map<String, String> access) throws Exception {
+        return Bravazo.getInstance(RuntimeEnvironment.getApplication(), new Account(access.get("oauth_token"), access.get("oauth_token_secret")));
+    }
+
+    private static List<Object> albumTitles(Bravazo bravazo) throws UserException {
+        List<Object> titles = new ArrayList<>();
+        for (SnapImage album : albums(bravazo))
+            titles.add(album.get("title"));
+        return titles;
+    }
+
+    /** The album with this title, failing the test with every listed title if there is none. */
+    private static SnapAlbum album(Bravazo bravazo, String title) throws Exception {
+        List<Object> titles = new ArrayList<>();
+        for (SnapImage album : albums(bravazo)) {
+            if (title.equals(album.get("title")))
+                return (SnapAlbum) album;
+            titles.add(album.get("title"));
+        }
+        fail("no album " + title + " in " + titles);
+        return null;
+    }
+
+    private static List<Object> photoTitles(Bravazo bravazo, SnapAlbum album) throws Exception {
+        List<Object> titles = new ArrayList<>();
+        for (SnapImage image : bravazo.getImages(RuntimeEnvironment.getApplication(), album, 0, true, ""))
+            titles.add(image.get("title"));
+        return titles;
+    }
+
     @Test
     public void loginListsTheAlbumsTheServiceHolds() throws Exception {
         Map<String, String> access = login();
         // user_nsid in the access reply must be the id addUser returned.
         assertEquals(user, access.get("user_nsid"));
-        List<Object> titles = new ArrayList<>();
-        for (SnapImage album : albums(Bravazo.getInstance(RuntimeEnvironment.getApplication(), new Account(access.get("oauth_token"), access.get("oauth_token_secret")))))
-            titles.add(album.get("title"));
+        List<Object> titles = albumTitles(bravazo(access));
         assertTrue(titles.toString(), titles.contains("Coast"));
     }
 
@@ -106,14 +149,7 @@
     public void anAlbumListsThePhotosTheServiceHoldsInIt() throws Exception {
         Map<String, String> access = login();
         Bravazo bravazo = Bravazo.getInstance(RuntimeEnvironment.getApplication(), new Account(access.get("oauth_token"), access.get("oauth_token_secret")));
-        SnapAlbum coast = null;
-        for (SnapImage album : albums(bravazo))
-            if ("Coast".equals(album.get("title")))
-                coast = (SnapAlbum) album;
-        List<Object> titles = new ArrayList<>();
-        for (SnapImage image : bravazo.getImages(RuntimeEnvironment.getApplication(), coast, 0, true, ""))
-            titles.add(image.get("title"));
-        assertEquals("[Harbour]", titles.toString());
+        assertEquals("[Harbour]", photoTitles(bravazo, album(bravazo, "Coast")).toString());
     }
 
     @Test
@@ -127,6 +163,9 @@
         } catch (UserException e) {
             assertEquals(R.string.error_unexpected, e.getResourceText());
         }
+        // The refusal belongs to the bad signature alone; the right secret still reads the albums.
+        List<Object> titles = albumTitles(bravazo(access));
+        assertTrue(titles.toString(), titles.contains("Coast"));
     }
 
     @Test
@@ -142,4 +181,22 @@
             assertEquals(R.string.error_nophoto, e.getResourceText());
         }
     }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnPhotos() throws Exception {
+        service.addSet(user, "Forest", service.addPhoto(user, "Pines", PhotoService.jpeg(32, 32, 0x228833)));
+        Bravazo bravazo = bravazo(login());
+        assertEquals("[Harbour]", photoTitles(bravazo, album(bravazo, "Coast")).toString());
+        assertEquals("[Pines]", photoTitles(bravazo, album(bravazo, "Forest")).toString());
+    }
+
+    @Test
+    public void eachLoginGetsItsOwnTokensForTheSameUser() throws Exception {
+        Map<String, String> first = login();
+        Map<String, String> second = login();
+        assertEquals(user, second.get("user_nsid"));
+        assertFalse(first + " and " + second, first.get("oauth_token").equals(second.get("oauth_token")));
+        List<Object> titles = albumTitles(bravazo(second));
+        assertTrue(titles.toString(), titles.contains("Coast"));
+    }
 }
